The join-circle screen works out which of its two modes it is in by re-reading the "biaoshi" extra and comparing strings at every step: building the layout, saving, going back and handling the server's reply. The focus, keyboard, trimming and blank-check code is also written out once per mode, so any change to how input is handled must be made twice and can drift. Decide the mode once when the screen opens and share the input handling between both modes. Everything users and callers see must stay as it is: extras, messages, request types, result codes and the exit confirmation.

The screen serves two modes, chosen by the "biaoshi" extra: "shenqing" for a free-text reason and "anhao" for a code. The trouble is that this choice is never really made once. It is made again at each step, by fetching the extra from the intent and comparing it with a literal. Counting through onCreate, the save and back cases in onClick, onGetSucc and onGetError, I find eleven such comparisons.

What makes this odd is that the answer already exists as a field. onCreate sets mType to 2 or 1 in the same branches that test the strings, and getPageName hands it to PageName. Nothing else uses it. So the class holds a settled mode and ignores it, and a misspelt literal in any later comparison would compile and quietly do nothing.

The second half of the problem is duplication that follows from the first. Both branches of onCreate make their field focusable, request focus, fetch the InputMethodManager and force the soft keyboard open, with identical calls apart from the variable. The save case hides the keyboard, trims the text and shows the same blank toast in both branches. The back case does nearly the same again. Someone adjusting how input is read has four places in onClick to keep in step.

My approach is to let onCreate be the only place that interprets "biaoshi". It reads the extra into a local, compares it there, and stores the outcome in mType under two named constants, TYPE_SHENQING and TYPE_ANHAO. Their values stay 2 and 1, because getPageName passes mType on to PageName and those numbers probably decide which page name is chosen there. Later code then asks mType and never goes back to the intent.

For the duplicated input code I add one field, mInput, which points at whichever EditText the current mode uses. A small method, showInput, records it and then does the focus and keyboard work. Focus still has to be requested before the keyboard is opened so that the keyboard attaches to the right field, and having that order in one method means the comment explaining it is needed only once.

I consider splitting this into two activities, or a base class with a subclass per mode, and reject both. JoinGroupHelper goes through startCode and startApply, while GroupJoinHelper builds an Intent for CircleApplyActivity directly, so it presumably supplies the extras by hand. The extra's name and its two values are therefore a contract with at least one caller. Keeping a single class and the same extra leaves that contract untouched, and the two modes share a layout anyway.

I also think about an enum for the mode. It would read well, but mType is already an int that getPageName forwards, so an enum would need translating back to a number for that one call. Two int constants beside the field give the same clarity with less machinery. I leave the literals 2 and 1 in setResult alone: they happen to match, but they are a message to the caller, and tying them to an internal field would suggest a link that should not exist.

With mInput in place the save case becomes one path. It hides the keyboard, trims the text and checks for blank, and only then branches on mode. Take " 12345 " in code mode. Today the anhao branch trims it to "12345", sees a length of 5, which meets the bound of at least 5, and if isNum accepts the digits it calls getDataFromServer2 with 14. Under the new lines the shared code gives the same "12345" and the same condition leads to the same 14.

The rejected inputs need equal care. "1234" in code mode has length 4, so the length test fails and showTishi1 opens with the format message; that happens both before and after. Three spaces trim to an empty string, so both versions show the 不能为空 toast and send nothing. In free-text mode a short reason such as "abc" must not meet the length rule at all: it goes out with type 11 today, and it still does, because the mode is tested before the code format.

The back case differs slightly between the modes. Free text hides the keyboard and then reads the field, while code mode reads first and hides second; code mode also finishes without ever asking. I use the free-text order for both, which should make no difference because hiding the keyboard does not change what the field holds. The confirmation then appears only when the mode is TYPE_SHENQING and the trimmed text is not blank, and every other combination finishes. So "abc" typed as a reason still asks, while "12345" typed as a code still closes at once.

An unrecognised "biaoshi" deserves a thought, because the save branch now uses a plain else where it used to test for "anhao" explicitly. The save and back listeners are attached only inside the block that accepts the two known values, and both paths in that block call showInput. By the time either button can be tapped, mInput is set and mType is 2 or 1. An unknown value still sets no layout and leaves mType at 0. A missing extra still fails in onCreate, since I call equals on the value itself as the present code does.

In the network callbacks the change is narrower. onGetSucc chooses between the two success paths by mType, with the toast, the result codes and the group event left as they are. onGetError still opens its dialog only in code mode. These run after a request has been sent, so the mode was fixed long before, and a field on the activity is as safe to read there as the intent.

The null story for the views changes, and its comment must follow. Today the comment says anhao is null in one mode, liyou and dangqian are null in the other, and every use is guarded by a "biaoshi" check. The code field no longer needs to be a member, so it becomes a local in onCreate. liyou and dangqian stay members because the text watcher and the clear button use them. The watcher is attached only in free-text mode and the clear button is hidden in the other, so the new comment says that. The mType comment also has to mention its new readers.

A test should pin behaviour per mode more than structure. Launched with "shenqing", saving "abc" should ask for type 11, and going back with "abc" should show the confirmation while blank text finishes. Launched with "anhao", "1234" should give the format dialog, "12345" should ask for type 14, and going back should finish whatever is typed. I would add a check that a successful reply yields result 2 for the first mode and 1 for the second, since that is what a calling screen would notice.

@@ -47,12 +47,16 @@
 public class CircleApplyActivity extends SimpleActivity implements View.OnClickListener {
 
     /**
-     * Only the fields for the current mode are assigned: in "shenqing" mode anhao stays null, and
-     * in "anhao" mode liyou and dangqian stay null, so every use is guarded by the same "biaoshi"
-     * check.
+     * Assigned only in "shenqing" mode and null in "anhao" mode. After onCreate only the text
+     * watcher and the clear button use them, and neither is active in "anhao" mode.
      */
     private TextView dangqian;
-    private EditText liyou, anhao;
+    private EditText liyou;
+    /**
+     * The field the user types into in the current mode, set by showInput before the save and
+     * back buttons are wired.
+     */
+    private EditText mInput;
     /**
      * Trimmed input last read by onClick; it is sent as the "content" field of the request.
      */
@@ -71,8 +75,14 @@
     private String mCreator;
     private String mGroupId;
     /**
-     * 2 for "shenqing", 1 for "anhao", and 0 until onCreate sets it; getPageName passes it to
-     * PageName.
+     * Values of mType for the "anhao" and "shenqing" modes; PageName receives them too, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_ANHAO = 1;
+    private static final int TYPE_SHENQING = 2;
+    /**
+     * The mode of this screen, and 0 until onCreate sets it from "biaoshi". Everything after
+     * onCreate checks this field instead of the extra; getPageName passes it to PageName.
      */
     private int mType;
 
@@ -115,16 +125,16 @@
             mCreator = getIntent().getStringExtra("creator");
         }
 
+        String biaoshi = getIntent().getStringExtra("biaoshi");
         // Only these two "biaoshi" values set a layout and wire the buttons.
-        if (getIntent().getStringExtra("biaoshi").equals("shenqing") ||
-                getIntent().getStringExtra("biaoshi").equals("anhao")) {
+        if (biaoshi.equals("shenqing") || biaoshi.equals("anhao")) {
             setContentView(R.layout.shenqing_jiaru);
             FrameLayout fl = (FrameLayout) findViewById(R.id.mAnhaoLayout);
             Button back = (Button) findViewById(com.teldetor.library.zm.R.id.back);
             TextView save = (TextView) findViewById(R.id.save);
             TextView title = (TextView) findViewById(R.id.txt_title);
-            if (getIntent().getStringExtra("biaoshi").equals("shenqing")) {
-                mType = 2;
+            if (biaoshi.equals("shenqing")) {
+                mType = TYPE_SHENQING;
                 title.setText("申请加入社群");
                 // The code entry frame is hidden in this mode, and the watcher keeps the dangqian
                 // counter in step with the liyou text.
@@ -133,39 +143,41 @@
                 liyou = ((EditText) findViewById(R.id.liyou));
                 dangqian = ((TextView) findViewById(R.id.dangqian));
                 liyou.addTextChangedListener(mTextWatcher);
-                liyou.setFocusable(true);
-                liyou.setFocusableInTouchMode(true);
-                liyou.requestFocus();
-                // Focus is requested first so the soft keyboard that is then forced open attaches
-                // to liyou.
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(liyou, InputMethodManager.RESULT_SHOWN);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            } else if (getIntent().getStringExtra("biaoshi").equals("anhao")) {
-                mType = 1;
+                showInput(liyou);
+            } else {
+                mType = TYPE_ANHAO;
                 title.setText(R.string.jion_private_group);
                 // The code frame is shown and the clear button is hidden, so the clear case in
                 // onClick, which touches liyou, cannot run in this mode.
                 fl.setVisibility(View.VISIBLE);
                 findViewById(R.id.clear).setVisibility(View.GONE);
-                anhao = ((EditText) findViewById(R.id.anhao));
+                EditText anhao = ((EditText) findViewById(R.id.anhao));
                 TextView ask = (TextView) findViewById(R.id.ask);
-                anhao.setFocusable(true);
-                anhao.setFocusableInTouchMode(true);
-                anhao.requestFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(anhao, InputMethodManager.RESULT_SHOWN);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showInput(anhao);
                 ask.setOnClickListener(this);
             }
             back.setOnClickListener(this);
             save.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Makes the given field the one that the save and back buttons read, and opens the soft
+     * keyboard on it.
+     */
+    private void showInput(EditText input) {
+        mInput = input;
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        // Focus is requested first so the soft keyboard that is then forced open attaches to
+        // the field.
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.RESULT_SHOWN);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
@@ -238,31 +250,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save:
-                if (getIntent().getStringExtra("biaoshi").equals("shenqing")) {
-                    // Blank text only shows a toast; otherwise the request goes out with type 11.
-                    Utils.hideSoftInputAlways(CircleApplyActivity.this, liyou);
-                    gongao_content = liyou.getText().toString().trim();
-                    if (StringUtil.isBlank(gongao_content)) {
-                        ToastUtil.showMessage("不能为空");
-                    } else {
-                        getDataFromServer2(11);
-                    }
-                } else if (getIntent().getStringExtra("biaoshi").equals("anhao")) {
-                    Utils.hideSoftInputAlways(CircleApplyActivity.this, anhao);
-                    gongao_content = anhao.getText().toString().trim();
-                    if (StringUtil.isBlank(gongao_content)) {
-                        ToastUtil.showMessage("不能为空");
-                    } else {
-                        // A code must be at least five characters and pass StringUtil.isNum: a
-                        // four-character input is rejected before the numeric check runs, and a
-                        // rejected code opens the single-button dialog instead of a request.
-                        if (gongao_content.length() >= 5 && StringUtil.isNum(gongao_content)) {
-                            getDataFromServer2(14);
-                        } else {
-                            showTishi1("暗号格式不对，请重新输入");
-                        }
-                    }
-
+                // Blank input only shows a toast in either mode.
+                Utils.hideSoftInputAlways(CircleApplyActivity.this, mInput);
+                gongao_content = mInput.getText().toString().trim();
+                if (StringUtil.isBlank(gongao_content)) {
+                    ToastUtil.showMessage("不能为空");
+                } else if (mType == TYPE_SHENQING) {
+                    // Free text has no format to check and goes out with type 11.
+                    getDataFromServer2(11);
+                } else if (gongao_content.length() >= 5 && StringUtil.isNum(gongao_content)) {
+                    // A code must be at least five characters and pass StringUtil.isNum: a
+                    // four-character input is rejected before the numeric check runs, and a
+                    // rejected code opens the single-button dialog instead of a request.
+                    getDataFromServer2(14);
+                } else {
+                    showTishi1("暗号格式不对，请重新输入");
                 }
                 break;
             case R.id.clear:
@@ -274,17 +276,11 @@
             case com.teldetor.library.zm.R.id.back:
                 // In free-text mode, leaving with non-blank text asks for confirmation, while
                 // blank text finishes at once; code mode always finishes without asking.
-                if (getIntent().getStringExtra("biaoshi").equals("shenqing")) {
-                    Utils.hideSoftInputAlways(CircleApplyActivity.this, liyou);
-                    gongao_content = liyou.getText().toString().trim();
-                    if (StringUtil.isBlank(gongao_content)) {
-                        finish();
-                    } else {
-                        showTishi("确定退出此次编辑");
-                    }
-                } else if (getIntent().getStringExtra("biaoshi").equals("anhao")) {
-                    gongao_content = anhao.getText().toString().trim();
-                    Utils.hideSoftInputAlways(CircleApplyActivity.this, anhao);
+                Utils.hideSoftInputAlways(CircleApplyActivity.this, mInput);
+                gongao_content = mInput.getText().toString().trim();
+                if (mType == TYPE_SHENQING && !StringUtil.isBlank(gongao_content)) {
+                    showTishi("确定退出此次编辑");
+                } else {
                     finish();
                 }
                 break;
@@ -346,12 +342,12 @@
                 // dismiss the wait dialog and show the server message, and the activity stays
                 // open.
                 if (CircleApplyActivity.this.code == 0) {
-                    if (getIntent().getStringExtra("biaoshi").equals("shenqing")) {
+                    if (mType == TYPE_SHENQING) {
                         ToastUtil.showMessage("申请成功，等待管理员审核");
                         // The result code tells the caller which mode succeeded: 2 for free text,
                         // 1 for a code.
                         CircleApplyActivity.this.mCon.setResult(2);
-                    } else if (getIntent().getStringExtra("biaoshi").equals("anhao")) {
+                    } else if (mType == TYPE_ANHAO) {
                         // The result intent forwards "isChat" and "extra_type" from the launching
                         // intent, with "extra_type" defaulting to 1; a group event with the group
                         // id is also recorded.
@@ -374,7 +370,7 @@
             @Override
             public void onGetError() {
                 // Only code mode reports an error in a dialog; free-text mode shows nothing here.
-                if (getIntent().getStringExtra("biaoshi").equals("anhao")) {
+                if (mType == TYPE_ANHAO) {
                     showTishi1("暗号错误");
                 }
             }
